Each integer preference default carries a string key, but given only a key there is no way to get back to the preference it belongs to. Make that possible, with a clear outcome for keys that match nothing, so stored or textual keys can be resolved to their defaults.

Each constant holds an index, a key and a value, and the getters only go outward from a constant: getKey returns m_key, and nothing accepts a key and gives back the constant. The rest of the program works from constants too. WeFiPrefsDefaults passes a constant to getInt, and WeFiPrefsDefaultsParamsMgr loops over the constants and reads getIndex. Code that starts from a key string would have to write its own search over the enum, and that search belongs next to the keys themselves.

Enum.valueOf looks like a shortcut, but it matches constant names, not keys, and one cannot safely be derived from the other. WF_EXTRA_VIRTUAL_SESSIONS, for instance, has a key with an additional "Create" in it. I therefore compare against m_key in a static findByKey. A plain pass over values() is enough: the indexes run from 0 to 64, so there are at most 65 comparisons, and a static map would add state for little gain. If lookups ever turn out to be frequent, a map can replace the loop behind the same signature.

For "WeFiDefaults_engine_WfCreateExtraVirtualSessions", valueOf throws IllegalArgumentException today, because that is not a constant name; findByKey returns WF_EXTRA_VIRTUAL_SESSIONS. For "wefidefaults_engine_wfcreateextravirtualsessions" it returns null, since equals is case sensitive and a near miss should not silently pick a preference. I prefer null to an exception because a key unknown to this enum may well be legitimate, probably belonging to a preference of another type. A null argument also yields null, because the comparison is called on m_key.

The header comment describes access through three getters only, so it needs to mention the reverse direction. Indexes, keys, values and the getters are untouched, so existing callers get what they get now. A test should loop over values() and assert that findByKey(p.getKey()) returns p itself, which also catches any key accidentally used twice, and should pin null for an unknown key, a wrongly cased key and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in default for each integer preference as an index, a key and a value, exposed
- * through three getters. Indexes 0 to 64 follow declaration order, so each equals the ordinal.
+ * through three getters. findByKey goes the other way, from a key to its constant. Indexes 0 to 64
+ * follow declaration order, so each equals the ordinal.
  * Indexes 37 to 43 use ui keys and all others use engine keys. Several defaults are negative,
  * namely the four -1 entries (GUEST_USER_ID, NO_CAMPAIGN, NO_CHANNEL, BUILD_PRIORITY) and the RSSI
  * thresholds.
@@ -238,6 +239,21 @@
 	}
 
 	/**
+	 * Returns the constant whose key is exactly the given string, or null when no integer
+	 * preference has that key. The comparison is case sensitive. A constant's name does not always
+	 * follow its key, as with WF_EXTRA_VIRTUAL_SESSIONS and
+	 * "WeFiDefaults_engine_WfCreateExtraVirtualSessions", so Enum.valueOf is no substitute.
+	 */
+	public static WeFiPrefsDefaultsIntParams findByKey(String key) {
+		for (WeFiPrefsDefaultsIntParams param : values()) {
+			if (param.m_key.equals(key)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Negative defaults such as -1 or -90 are returned exactly as declared.
 	 */
 	public int getVal() {
